Timestamps from the server are only read correctly when they are in UTC with a trailing Z. A value that carries a numeric offset, such as 2024-03-01T10:00:00+06:00 or …-0500, is read as if it were in the phone's own time zone. The offset is silently ignored, so times and dates come out shifted for anyone whose phone zone differs from the one the server wrote. Parsing should honour an explicit +hh:mm, +hhmm or −hh:mm offset the same way it honours Z. Plain dates, Z values and values without a zone must read exactly as they do now.

Today serverDateToCalender starts from the current time. It tries three patterns, longest first, and uses the first one whose prefix parses. The only zone handling is one line: if the string ends with "Z", the format is switched to UTC, and otherwise it parses in the device's default zone. The comment on that line says everything after the seconds, including the Z and any fraction, is left as unparsed trailing text.

That trailing text is exactly where an ISO timestamp keeps a numeric offset, and SimpleDateFormat.parse only reads a prefix. So "2024-03-01T10:00:00+06:00" matches "yyyy-MM-dd'T'HH:mm:ss", the "+06:00" is thrown away, and the wall-clock 10:00 is read in whatever zone the phone is set to. Nothing fails, which is what makes this easy to miss: the caller gets a plausible Calendar that is off by the difference between the two zones.

Take a phone in New York, which is UTC−5 in early March. Today that value gives 10:00 on 1 March local time, the instant 15:00 UTC. The server meant 04:00 UTC, which is 23:00 on 29 February in New York. Both the hour and the calendar day are wrong today. Anything that compares days, such as daysOfTheYear, would see a different day.

One tempting approach is to add more patterns with an X or XXX zone letter to the array. I would rather not. Each zone style, with colon, without colon, and with or without a fraction, multiplies the patterns. X parsing of fractions also interacts badly with the prefix behaviour the loop relies on. The loop already has a clean seam: it decides the zone from the end of the string on each pass and otherwise ignores the tail. So I generalise that decision. A small private helper, serverZone, returns UTC for a trailing Z and a GMT+hh:mm zone for a numeric offset. It returns null when the value names no zone, and null keeps the device zone exactly as today. The loop then calls setTimeZone only when the helper returns a zone. The date and time parsing itself stays untouched.

To recognise the offset I add a second precompiled Pattern next to the existing urlPattern. It matches two digits, a colon, two digits, a colon and two digits, then an optional dot-fraction, then a sign, two digits, an optional colon and two digits, anchored at the end. Requiring the full seconds before the sign matters. A plain date such as "2024-03-01" ends in "-01", and a looser expression could mistake part of a date for an offset. With the seconds required, a bare date never matches and keeps reading as local midnight, the same as now. The space-separated form "yyyy-MM-dd HH:mm:ss+06:00" matches as well, because the expression looks only at the tail. I need to import java.util.regex.Matcher for this; Pattern is already imported.

TimeZone.getTimeZone does not fail on an ID it cannot read. It quietly returns GMT. An out-of-range offset would therefore turn into UTC without anyone noticing, which is just a different wrong answer. The helper parses the two groups and returns null when the hours exceed 18 or the minutes exceed 59. Eighteen hours is the widest offset ISO 8601 allows. In that case the value falls back to the device zone, the behaviour it had before. Otherwise the ID is built as "GMT" plus sign plus hh plus ":" plus mm, a form TimeZone understands.

For the edge cases: a Z value such as "2024-03-01T04:00:00.000Z" still gets UTC from the first check in the helper, so it is unchanged. An empty string matches no pattern, and null is still returned before the helper runs, so both still give the current time. A two-digit offset like "+06" without minutes does not match and stays in the device zone. I accept that because the server is not known to send it. A fraction before the offset, as in "10:00:00.123+06:00", is allowed by the expression and, as before, dropped by the parser.

Several comments must change with the code. The class header says the parsers fall back to the current time, and it should also say that the zone comes from the value's Z or numeric offset. The Javadoc of serverDateToCalender gains a sentence on the same point. The inline comment that says all non-Z values are read in the device zone becomes false, so I reword it to say that the zone marker and any fraction are left as unparsed trailing text.

No caller's signature or existing input changes. getServerTimeFormatString still formats in the device zone with Locale.US, and the dates sent to the server, such as the sign-up birthday, are untouched. Nothing stored or sent is affected; only reading an offset-bearing timestamp now gives a different, correct instant.

A test should pin these cases with the default zone set to something far from +06:00, such as America/New_York. "2024-03-01T10:00:00+06:00" and "2024-03-01T10:00:00+0600" should both give 04:00 UTC. "2024-03-01T10:00:00.5-05:00" should give 15:00 UTC. "2024-03-01T04:00:00Z" should still give 04:00 UTC. "2024-03-01" should still give local midnight. "2024-03-01T10:00:00+25:00" should read as 10:00 local. "" and null should still give roughly now.

@@ -3,7 +3,8 @@
  * to resume after login, the open chat, and the images and screens of the NID verification flow.
  * Next to that state sit stateless helpers for dates, images, dialogs, intents and rank filters.
  * Values sent to the server are formatted with Locale.US, and the parsers fall back to the current
- * time instead of throwing. One progress dialog is tracked in a static field, so showProcessDialog
+ * time instead of throwing. Server timestamps are read in the zone their trailing Z or numeric
+ * offset names, else in the device's. One progress dialog is tracked in a static field, so showProcessDialog
  * and dissmissProcess work as a pair and must run on the main thread. The Activity and Bitmap
  * fields keep their objects until they are set back to null.
  */
@@ -53,6 +54,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import id.zelory.compressor.Compressor;
@@ -92,6 +94,13 @@
      */
     private static final String SUPPORT_PHONE = "+15555550100";
     /**
+     * Numeric UTC offset at the end of a server timestamp, after the seconds and any fraction:
+     * "+06:00", "+0600" or "-05:00". Requiring the seconds keeps the end of a plain date such as
+     * "2024-03-01" from reading as an offset.
+     */
+    private static final Pattern serverOffsetPattern =
+            Pattern.compile("\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?([+-])(\\d{2}):?(\\d{2})$");
+    /**
      * The progress dialog that is currently shown, or null; showProcessDialog replaces it and
      * dissmissProcess clears it.
      */
@@ -114,20 +123,25 @@
         return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
-    /** Parses a server date or timestamp; an empty or unreadable value gives the current time. */
+    /**
+     * Parses a server date or timestamp; an empty or unreadable value gives the current time. A
+     * trailing Z or numeric offset such as +06:00 sets the zone the time is read in.
+     */
     public static Calendar serverDateToCalender(String serverDate) {
         // Starts from now, so a null value or one that no pattern fits returns the current date
         // and time.
         Calendar calendar = Calendar.getInstance();
         if (serverDate == null) return calendar;
+        // Zone named by the value itself, or null to read it in the device time zone.
+        TimeZone zone = serverZone(serverDate);
         // Patterns are tried longest first: parse accepts a matching prefix and ignores what
         // follows, so trying the plain date pattern first would also match a full timestamp and
         // lose its time.
         for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // A trailing Z marks UTC, and all other values are read in the device time zone; the Z
-            // and any fraction of seconds before it are left as unparsed trailing text.
-            if (serverDate.endsWith("Z")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The zone marker, Z or offset, and any fraction of seconds before it are left as
+            // unparsed trailing text; only the zone chosen from them is applied.
+            if (zone != null) format.setTimeZone(zone);
             try {
                 // parse throws ParseException when the start of the string does not fit, and the
                 // loop then moves on to the next pattern.
@@ -137,6 +151,22 @@
             }
         }
         return calendar;
+    }
+
+    /**
+     * Zone named by the end of a server timestamp: UTC for a trailing Z, GMT+hh:mm for a numeric
+     * offset, or null when the value names none or its offset is out of range.
+     */
+    private static TimeZone serverZone(String serverDate) {
+        if (serverDate.endsWith("Z")) return TimeZone.getTimeZone("UTC");
+        Matcher offset = serverOffsetPattern.matcher(serverDate);
+        if (!offset.find()) return null;
+        int hours = Integer.parseInt(offset.group(2));
+        int minutes = Integer.parseInt(offset.group(3));
+        // TimeZone falls back to GMT for an ID it cannot read, so an offset beyond +-18:00 is
+        // dropped here rather than silently turning into UTC.
+        if (hours > 18 || minutes > 59) return null;
+        return TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + offset.group(3));
     }
 
     /** Number of the calendar's local day, counted from 1970, so days compare across years. */
